Selecting a video item always carries the old item's playback position over to the new one. That suits switching quality of the same clip, but it is wrong when the selector switches to a different video: a new clip picked at 42 s also starts at 42 s and skips its opening. Callers need a way to make a selector start the chosen item from the beginning. Existing callers that switch quality must keep resuming where they left off. The play state and auto-play handling, the title update and the hidden controls should stay as they are.

When the view's own selection listener does not take the item, `playItem` reads `videoView.player.getCurrentPosition()` and `getPlayWhenReady()`. It then builds a new `MediaSource` from the item's URI, sets play-when-ready from auto-play combined with the old state, prepares the source and seeks to the saved position. Nothing in this path can say "start this one from zero". The position is always carried over, because the class only does what a quality switch needs.

Today the class is used from the play activity through a `VideoQualityAdapter`, built with the one-argument constructor. Those quality switches have to keep resuming. So the new behaviour must be opt-in, and the existing constructor must keep its meaning exactly.

I make this a per-instance setting fixed at construction: a `public final boolean resumePosition` next to the existing `public final ExoVideoView videoView`. That matches how the class already exposes its state. The one-argument constructor delegates with `true`. A second constructor takes the flag explicitly. A mutable setter is the other option the code suggests, but one selector belongs to one adapter, and that adapter serves one purpose, so a fixed value is simpler. It also cannot change halfway through a list of items.

For call sites that want a fresh start, I add a small static factory, `startingFromBeginning(videoView)`. It reads better than a bare `false` argument at the call site. It returns a selector built with `resumePosition` set to false.

In `playItem` the only logic change is where the position comes from. When `resumePosition` is true, it reads `getCurrentPosition()` as before. When it is false, it uses `0L` and does not read the old position at all. I keep the single `seekTo(playerPosition)` call rather than branching around it. Seeking to 0 right after `prepare` is harmless; `prepare(MediaSource)` probably resets the position on its own anyway. One unconditional seek also keeps both modes on the same path.

`playWhenReady` is still read before `prepare` in both modes. The auto-play expression `videoView.isAutoPlayEnabled() && playWhenReady` is untouched, so play state is carried over exactly as it is now. Resuming only affects where playback starts, not whether it plays.

The comments must stay true. The file header says the new source "starts at the old item's playback position". I extend it to mention the from-the-beginning case. The comment above the reads gives the 42 s example, and I extend it with the 0 s alternative. I also put a short comment on the seek, so it is clear why it runs in both modes.

A worked case: the player is at 42 000 ms and playing, auto-play is on, and the listener declines. Today the new item is prepared and seeks to 42 000 with play-when-ready true. With the default constructor that stays identical. With `startingFromBeginning` it seeks to 0 with play-when-ready still true. If the player is null, the method still returns false straight away and touches nothing, in either mode. If the selection listener handles the item, the position is never read and neither mode matters. The title update, `controls.setVisibility(View.GONE)` and the `false` return are unchanged in every case.

A test should pin down a few things with a mocked player. The one-argument constructor yields `resumePosition == true` and seeks to the old position. `startingFromBeginning` yields false, seeks to 0 and never calls `getCurrentPosition`. Play-when-ready follows the same auto-play rule in both modes. It should also check that the null-player and listener-handled paths behave as before.

@@ -1,7 +1,8 @@
 /*
  * Switches the ExoVideoView to a chosen VideoItem unless the view's own selection listener takes
  * it, then shows the item's name in the controller title and hides the controls. The new source
- * starts at the old item's playback position and keeps its play state, subject to auto-play.
+ * starts at the old item's playback position, or at the beginning when the selector is built not
+ * to resume, and keeps its play state, subject to auto-play.
  */
 package app.player;
 
@@ -22,9 +23,29 @@
 
     public final ExoVideoView videoView;
 
+    // When true, the new item continues from the position the old item had reached, which suits
+    // switching quality of the same video. When false, the new item starts from the beginning.
+    public final boolean resumePosition;
+
     public VideoItemSelector(@NonNull ExoVideoView videoView)
     {
+        this(videoView, true);
+    }
+
+    public VideoItemSelector(@NonNull ExoVideoView videoView, boolean resumePosition)
+    {
         this.videoView = videoView;
+        this.resumePosition = resumePosition;
+    }
+
+    /**
+     * Creates a selector that always starts the chosen item from the beginning, for switching to
+     * a different video rather than to another quality of the same one.
+     */
+    @NonNull
+    public static VideoItemSelector startingFromBeginning(@NonNull ExoVideoView videoView)
+    {
+        return new VideoItemSelector(videoView, false);
     }
 
     @Override
@@ -38,8 +59,8 @@
         if (videoView.selectionListener == null || !videoView.selectionListener.playItem(item))
         {
             // Both values are read before prepare replaces the source. For example, a switch made
-            // at 42 s starts the new item at 42 s.
-            long playerPosition = videoView.player.getCurrentPosition();
+            // at 42 s starts the new item at 42 s, or at 0 s when resumePosition is false.
+            long playerPosition = resumePosition ? videoView.player.getCurrentPosition() : 0L;
             boolean playWhenReady = videoView.player.getPlayWhenReady();
 
             // create a media source
@@ -50,6 +71,7 @@
             // to play.
             videoView.player.setPlayWhenReady(videoView.isAutoPlayEnabled() && playWhenReady);
             videoView.player.prepare(mediaSource);
+            // A resumed item seeks back to where the old one was; otherwise this seeks to 0.
             videoView.player.seekTo(playerPosition);
 
         }
